A star on an event cannot be taken back. Once the star button is tapped it turns red and stops responding, so a mis-tap can only be undone by leaving without saving. When a starred event is opened for editing, the star is kept but nothing on screen shows it. The star button should toggle the star on and off, and an edited event should open showing its current star state.

Today `onClickAddStar` sets `mIsStar` to true and shows the `mStar` image with its animation. It then paints the button with `star_btn_red` and calls `setClickable(false)`, so starring only goes one way. `readExtra` restores `mIsStar` from `getSigned()` for an edited event but touches no star view. A starred event therefore opens looking unstarred, and the user has no way to clear the flag. `onClickSave` turns `mIsStar` into `EVENT_SIGNED_YES` or `EVENT_SIGNED_NO`, so the flag decides what is stored. Making it a real toggle means the click has to flip `mIsStar` and bring the views in line with it.

I want one small private method that draws the current star state, called from the click handler and from `readExtra`. The shown state and the saved flag then cannot drift apart. The animation from `AnimFactory` should play only when the user actually taps. An edited event should simply open with the star already showing. The method therefore takes an `animate` argument.

The awkward part is turning the star off again. The button's unstarred look comes from the layout, and I have no resource name for it. Guessing a drawable would be wrong. So the method keeps the button's own background `Drawable` from its first call and restores it with `setBackgroundDrawable` when the star is cleared. That needs the `Drawable` import and a field next to `mIsStar`. The first call always happens before any red background is applied, so the kept drawable is the original. The star image is hidden with `View.INVISIBLE`. `readExtra` calls the method only when `mIsStar` is true, so an unstarred edited event never has `mStar`'s initial visibility touched. The button no longer becomes unclickable, and the comment calling starring one-way is replaced.

Two examples. First, an edited event whose signed value is `EVENT_SIGNED_YES`. Today it opens with no star shown. A tap sets `mIsStar` to true again, the star animates, and saving stores `EVENT_SIGNED_YES`, so there is no way to unstar. After the change it opens with the star visible and the button red. A tap clears `mIsStar`, hides the star and restores the original background, and saving stores `EVENT_SIGNED_NO`. Second, a new event where the user taps the star twice. Today the second tap does nothing and the event is saved starred. After the change the second tap removes the star and the event is saved as `EVENT_SIGNED_NO`.

Saving, file cleanup and result codes are unchanged. The existing test's `onClickSave(null)` and `onClickBack(null)` calls behave as before. A test should check that calling `onClickAddStar` twice leaves `mIsStar` false and makes the saved event `EVENT_SIGNED_NO`. It should also check that opening a starred event and tapping once saves `EVENT_SIGNED_NO`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -63,6 +64,8 @@
 	 */
 	private boolean mIsSave=false;
 	private boolean mIsStar=false;
+	// The star button's own background, put back when the star is removed.
+	private Drawable mStarBtnBg;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +95,10 @@
 		}
 		if(mBabyEvent!=null){
 			mContentEt.setText(mBabyEvent.getContent().toString());
-			// Restores the star state of an edited event, so saving again keeps it.
+			// Restores and shows the star state of an edited event, so saving again keeps it.
 			mIsStar=mBabyEvent.getSigned()==EVENT_SIGNED_YES;
+			if(mIsStar)
+				showStar(false);
 			
 			if(mBabyEvent.getPicPaths()!=null&&!mBabyEvent.getPicPaths().equals("")){
 				mBabyEvent.setPicPaths(mBabyEvent.getPicPaths());
@@ -178,15 +183,28 @@
 	}
 	
 	public void onClickAddStar(View view){
-		// Starring is one-way on this screen; the button is disabled and nothing clears mIsStar
-		// afterwards.
-		mIsStar=true;
+		// Each tap toggles the star; the state in mIsStar is what gets saved.
+		mIsStar=!mIsStar;
+		showStar(mIsStar);
+	}
+	
+	/**
+	 * Shows the current star state; the star animation only plays when asked for.
+	 */
+	private void showStar(boolean animate){
+		// Kept on the first call, before the red background is ever applied.
+		if(mStarBtnBg==null)
+			mStarBtnBg=mStarBtn.getBackground();
 		if(mIsStar){	
 			mStar.setVisibility(View.VISIBLE);
-			AnimFactory.getInstance().eventStar(mContext, mStar);
+			if(animate)
+				AnimFactory.getInstance().eventStar(mContext, mStar);
 			
 			mStarBtn.setBackgroundResource(R.drawable.star_btn_red);
-			mStarBtn.setClickable(false);
+		}
+		else{
+			mStar.setVisibility(View.INVISIBLE);
+			mStarBtn.setBackgroundDrawable(mStarBtnBg);
 		}
 	}
 
